When loading the next page of ranking rows fails, the screen always says "网络不可用", whatever went wrong. A server that answers with an error status, or with a reply that cannot be read, is reported as a lost network, which sends users off to check a working connection. Users should be told which of the three happened: no reply, a server error, or unreadable data. The existing text stays for a missing reply, and the other two get short Chinese messages of their own. Successful pages and the end of the data must behave as they do now.

The task keeps one boolean about how the load went, loaded, which starts false and becomes true only on the last statement of the try block. Everything that throws before that point lands in one catch (Exception e), which prints the stack trace and leaves the flag alone. In onPostExecute the test is simply !loaded, and it leads to one toast with the fixed text "网络不可用". So the message does not describe what failed. It only says that the end of the try block was not reached.

At least three quite different situations share that path. The first is a real lack of connection, where opening the stream throws. The second is a server that does answer, but with an error status: getInputStream on an HttpURLConnection throws for statuses of 400 and above, so this looks just like the first case. The third is a reply that arrives whole and then fails in new JSONObject(json), in the decoding of its data, or while a row is being built.

Take a status of 500 as an example. Under the present lines, connection.getInputStream() throws, loaded stays false, and the user reads "网络不可用" on a phone whose network has just carried a complete HTTP exchange. Under the new lines, getResponseCode() gives 500, the outcome becomes SERVER_ERROR, the method returns its empty list, and the toast reads "服务器异常，请稍后再试".

The second example is a reply with status 200 whose body is an HTML page, as a login portal on public wifi might send. Today new JSONObject(json) throws a JSONException and the user again reads "网络不可用". With the new lines the outcome has already moved to BAD_REPLY by the time parsing starts, so the same exception ends in "数据异常，请稍后再试". An empty body takes the same route, since an empty string is not a JSON object either.

I want to replace the boolean with a small private enum, where each failure carries its own message and the successful value carries none. A second and third boolean next to loaded would also work, but they would allow combinations that mean nothing, and onPostExecute would need a chain of tests to sort them out. With one value, the display code keeps its single question, whether the load completed, and takes the text from the value itself.

The other obvious route is to catch by exception type, with IOException for the network and JSONException for the content. I do not trust that here. The decoding goes through ApiUtils.decodeData, and what it throws still has to be checked; if it happens to throw an IOException, a content problem would be called a network problem again. Recording the step that has been reached avoids the question. Whatever is thrown, the outcome names the step in which it was thrown.

That makes the order of the assignments the heart of the change. The field starts as NO_REPLY, so a failure to connect, or a connection that drops while the body is still being read, keeps the present text. Only once the reader has finished does it become BAD_REPLY, and only once the rows have been parsed does it become LOADED. The catch block then has nothing to decide, and I leave a short comment there, because otherwise someone will be tempted to set the outcome in it.

For the status check I compare with HTTP_BAD_REQUEST and do not insist on 200. From 400 upwards is the range where getInputStream would have thrown anyway, so no reply that is parsed today gets turned away. A redirect that is not followed, or some other unusual status below 400, still goes on to the parser and succeeds or fails on its content. The early return sits inside the try block, so the finally block still runs and the connection is still disconnected.

There is one case I deliberately leave as it is. A reply with success false yields no rows but counts as loaded, and the present comment says outright that it reads as the end of the data. It is tempting to call that a server error too, but the server may well use it to answer a page number past the last one, and then every user who reaches the bottom of a ranking would see an error. I keep the rule and move its comment along with the code it describes.

Parsing moves into a method of its own, parseRows, which builds a separate list and hands it back only when every row has been read. At present rows are added to tmp one at a time, so if the third of ten rows is malformed, tmp leaves the method holding two rows although the load has failed. The flag keeps those two from being used, yet the list is not really empty. With addAll after the parse, a failed load always returns an empty list, and that holds for all three failures.

I considered skipping a malformed row and keeping the rest of its page. On a ranking, that would leave a silent gap between places, which is worse than an honest message. The page therefore stays all or nothing, as it is now; only the wording of the failure changes. According to the class comment, currentPage moves forward only after a page returns rows, so a failed page can be asked for again.

Threads need no extra care. The outcome is written in doInBackground and read in onPostExecute, exactly as loaded is, and AsyncTask makes the writes of the first visible to the second. The constructor keeps its signature, so the activity's new HisRankMoreTask(this).execute() goes on working without any change. The enum is private, because nothing outside the task has a reason to look at it.

The comments have to follow. The class comment describes the loaded flag and a choice between a network toast and a footer, which would no longer be true, so it now describes the outcome. The notes on the return value and on the result parameter now say what a failure means for them. The call to stopLoadMore stays ahead of the branch, so the loading state still ends on every outcome, including the two new ones.

A test should pin down one reply per outcome: a refused connection keeps "网络不可用", statuses 404 and 500 give the server message, and an HTML body or an empty body with status 200 gives the data message. It should also check that a page whose last row is broken adds nothing to the list. Finally, success false and an empty data array must both still reach the no-more-data footer without a toast, because those are the cases that a stricter reading of failure would most easily break.

@@ -3,8 +3,9 @@
  * the adapter's own data list. The request's action is the activity's rankingName. The query also
  * carries the signed token, the current page, the stored user id and the activity's reportNo. As
  * with the history index load-more, currentPage moves forward only after a page returns rows. The
- * loaded flag tells failures apart from empty pages and decides between a network toast and a
- * no-more-data footer.
+ * outcome records how far the request got. It tells a missing reply, an error status and an
+ * unreadable reply apart, each with its own toast, and keeps the no-more-data footer for replies
+ * that were read successfully but hold no rows.
  */
 package cn.com.selvovan.analyst.analyst;
 
@@ -32,9 +33,25 @@
     final HisAcitvity activity;
 
     /**
-     * 用于用户在断网情况下的判断
+     * 一次加载的结果，失败时带有提示文字
      */
-    private boolean loaded = false;
+    private enum Outcome {
+        NO_REPLY("网络不可用"),
+        SERVER_ERROR("服务器异常，请稍后再试"),
+        BAD_REPLY("数据异常，请稍后再试"),
+        LOADED(null);
+
+        final String message;
+
+        Outcome(String message){
+            this.message = message;
+        }
+    }
+
+    /**
+     * 用于区分断网、服务器错误和数据错误，随加载的进度更新
+     */
+    private Outcome outcome = Outcome.NO_REPLY;
 
     HisRankMoreTask(HisAcitvity activity){
         this.activity = activity;
@@ -43,7 +60,7 @@
     /**
      * 线程调用方法
      * @param params 不需要
-     * @return datas
+     * @return datas，失败时为空列表
      */
     @Override
     protected List<LastWeekRankData> doInBackground(Void... params) {
@@ -64,6 +81,12 @@
 
             URL urlObj = new URL(url);
             connection = (HttpURLConnection) urlObj.openConnection();
+            // getInputStream would throw for these statuses, which would look like a lost network
+            // although the server did answer.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                outcome = Outcome.SERVER_ERROR;
+                return tmp;
+            }
             isr = new InputStreamReader(connection.getInputStream());
             BufferedReader br = new BufferedReader(isr);
 
@@ -74,24 +97,14 @@
             }
 
 
-            String json = buffer.toString();
-
-            JSONObject object = new JSONObject(json);
-            // A reply with success false yields no rows but still sets loaded, so it reads as the
-            // end of the data.
-            if (object.getBoolean("success")) {
-                JSONArray jsonArray = new JSONArray(ApiUtils.decodeData(object.getString("data")));
-                int count = jsonArray.length();
-
-                for (int i = 0; i<count; i++) {
-                    JSONObject o = (JSONObject) jsonArray.get(i);
-                    tmp.add(new LastWeekRankData(o));
-                }
-            }
-            // Skipped by any exception thrown above, which leaves loaded false.
-            loaded = true;
+            // The whole reply has arrived, so whatever fails from here on is its content.
+            outcome = Outcome.BAD_REPLY;
+            tmp.addAll(parseRows(buffer.toString()));
+            // Skipped by any exception thrown above, which leaves the failed step in outcome.
+            outcome = Outcome.LOADED;
 
         } catch (Exception e) {
+            // outcome already names the step that failed, so it is not set here.
             e.printStackTrace();
         } finally {
             if (connection != null){
@@ -110,8 +123,31 @@
     }
 
     /**
+     * 解析服务器的回复，任何一行出错则整页作废
+     * @param json 服务器回复的全文
+     * @return datas，没有数据时为空列表
+     * @throws Exception 回复无法解析
+     */
+    private List<LastWeekRankData> parseRows(String json) throws Exception {
+        List<LastWeekRankData> rows = new ArrayList<>();
+        JSONObject object = new JSONObject(json);
+        // A reply with success false yields no rows but still counts as loaded, so it reads as the
+        // end of the data.
+        if (object.getBoolean("success")) {
+            JSONArray jsonArray = new JSONArray(ApiUtils.decodeData(object.getString("data")));
+            int count = jsonArray.length();
+
+            for (int i = 0; i<count; i++) {
+                JSONObject o = (JSONObject) jsonArray.get(i);
+                rows.add(new LastWeekRankData(o));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 返回的数据更新视图
-     * @param result datas
+     * @param result datas，加载失败时为空列表
      */
     @Override
     protected void onPostExecute(List<LastWeekRankData> result) {
@@ -119,9 +155,9 @@
         // The footer's loading state ends before either branch, on every outcome.
         activity.listView.stopLoadMore();
 
-        if (!loaded){
-            // 断网提示
-            Toast.makeText(activity.getApplicationContext(), "网络不可用", Toast.LENGTH_SHORT).show();
+        if (outcome != Outcome.LOADED){
+            // 按失败原因提示
+            Toast.makeText(activity.getApplicationContext(), outcome.message, Toast.LENGTH_SHORT).show();
         } else {
             // The rows go straight into the LastWeekRankAdapter's data list, so the cast requires
             // activity.adapter to be of that type. notifyDataSetChanged then redraws the list with
